The paging and expansion logic in CollectActivity is harder to follow than it should be. The request for the first page of groups is written out twice, and only one of those places resets the page number along with it. The refresh layout is looked up again at every use, and loading a group's children sits several levels deep inside a click listener. Please remove the repetition and flatten the logic, so that each kind of request is defined in one place. What the user sees and which pages and children are requested must stay the same.

The screen issues three kinds of request: the first page of groups, the next page of groups, and the children of a tapped group. None of them has a name of its own today. The first is spelled out in initData and again in the refresh listener, the second lives in the load-more listener, and the third sits inside the lambda passed to adapter.setItemListener. To learn the paging rules, a reader has to collect them from these callbacks.

The first-page request is the one most worth fixing. The refresh listener sets count to 1 and then calls viewModel.initCollectGroup with MineParams.collectGroup(1). initData makes the same call but never touches count, and it is correct only because the field happens to start at 1. The rule that requesting page 1 also means count is 1 is therefore stated in one place and assumed in the other, and the literal 1 appears beside the field that should supply it.

The lookups are plain repetition. findViewById<SmartRefreshLayout>(R.id.sw_layout) appears five times: to set no-more-data mode, to register the two listeners, and to finish each of the two gestures. The long expression hides the short calls that matter. initView likewise looks up R.id.rv_layout twice in a row, once for the layout manager and once for the adapter.

The child request is the hardest part to read. The lambda writes position, opens a let on the group list's value, tests groups[it].isOpen, and only then builds the parameters, with the call split over several lines. The it being used belongs to the outer lambda, while the inner one names its parameter groups, so the reader has to keep the two apart.

I will give each request a private function: requestFirstPage, requestNextPage and requestChildren. requestFirstPage sets count to 1 and passes count to MineParams.collectGroup, so the page number and the field cannot disagree. Both initData and the refresh listener call it. requestNextPage increments count before it requests, in the same order as now. The load-more request has a single caller, but keeping it next to requestFirstPage puts every write to count after its initial value in two adjacent functions.

A single function taking a page number and choosing between initCollectGroup and initCollectGroupMore would be shorter still. I prefer not to do that, because the header comment explains that the streams are applied to the adapter differently: one result replaces the list and another is appended. A page test inside a shared function would bury that difference, whereas two named functions keep it visible.

For the refresh layout, a lazy property fits the style of viewModel and adapter, which are already declared that way. Timing matters here, because a lookup made while the activity is being constructed would run before there is a content view. With lazy, the lookup happens at first use, which is either listener registration in initClick or the no-more-data branch of the observer. Both places already perform the same lookup today, so it is never needed earlier than before. The recycler view is used only in initView, so a local variable is enough for it.

In requestChildren I replace the nested let with an early return when viewModel.initCollectGroup.value is null. The order of the steps must stay as it is: position is written first, even when no request follows, because the header comment says the observers read that state. I keep the indexed access as groups[groupIndex] and do not soften it into a safe lookup. If the index lies beyond the list in value, the present code throws, and the new code throws in the same way. Whether that can happen for groups that arrive through load-more depends on how the view model and the adapter share their lists, which still has to be checked and is a separate question from this cleanup.

Take a session that opens the screen, loads more twice, refreshes, and loads more again. Under the present lines, MineParams.collectGroup receives 1, 2, 3, 1 and 2, and count ends at 2. Under the new lines, the opening call sets count to 1 and passes 1, the two load-mores pass 2 and 3, the refresh passes 1, and the last load-more passes 2. The sequence and the final value are identical. The only new write is the assignment in initData, which stores the value the field already holds on a fresh activity.

For a tap, suppose the group at index 2 is open. Today position becomes 2, and the child request goes out with that group's collegeCode and page 1. Afterwards requestChildren(2) does the same. If the group is closed, position still becomes 2 and nothing is requested. If no group list has arrived yet, position is written and the function returns, which matches the skipped let.

The gesture handling keeps its timing. finishRefresh still runs straight after the request is issued and finishLoadMore likewise, so the existing remark about the spinner stopping before the list updates remains true and stays where it is. An empty page still calls setNoMoreData(true). Two comments do need to follow the code: the header says the click listeners write count and position, and the description of count talks about refresh and load-more where the functions now do the work.

A test should pin down the request sequence above, including the return to page 2 after a refresh, since that is where a wrong count would show. It should also cover the three tap cases: an open group, a closed group, and no list yet, checking that only the first one sends a child request. An empty load-more result should still switch the layout into no-more-data mode.

@@ -2,7 +2,7 @@
  * Shows a paged list of collected groups, each of which can be expanded to load its child entries.
  * Group data arrives through three LiveData streams on the view model, observed in onStartUi, and
  * each is applied to the adapter differently: a full replace, an append, or an insert at one
- * position. The fields count and position hold the state that the click listeners write and the
+ * position. The fields count and position hold the state that the request functions write and the
  * observers or requests read. Refresh resets paging to page 1, load-more moves to the next page,
  * and tapping a group fetches that group's children.
  */
@@ -27,10 +27,11 @@
 
     private val viewModel by lazy { ViewModelProvider(this)[CollectViewModel::class.java] }
     private val adapter by lazy { CollectAdapter() }
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.sw_layout) }
 
     /**
-     * Page number of the most recent group request. Refresh sets it back to 1, and load-more
-     * increments it before requesting, so the first load-more asks for page 2.
+     * Page number of the most recent group request. requestFirstPage sets it to 1, and
+     * requestNextPage increments it before requesting, so the first load-more asks for page 2.
      */
     private var count = 1
 
@@ -45,12 +46,13 @@
     override fun initView(state: Bundle?) {
         findViewById<TextView>(R.id.m_tv_title).text = "收藏调剂"
 
-        findViewById<RecyclerView>(R.id.rv_layout).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_layout).adapter = adapter
+        val groupList = findViewById<RecyclerView>(R.id.rv_layout)
+        groupList.layoutManager = LinearLayoutManager(this)
+        groupList.adapter = adapter
     }
 
     override fun initData() {
-        viewModel.initCollectGroup(MineParams.collectGroup(1))
+        requestFirstPage()
     }
 
     override fun onStartUi(binding: MActivityCollectBinding) {
@@ -68,7 +70,7 @@
             // An empty page switches the layout into no-more-data mode, which stops further
             // load-more calls. The empty list is still passed to addItemData.
             if (it.size == 0) {
-                findViewById<SmartRefreshLayout>(R.id.sw_layout).setNoMoreData(true)
+                refreshLayout.setNoMoreData(true)
             }
             adapter.addItemData(it)
         }
@@ -77,32 +79,47 @@
     override fun initClick() {
         findViewById<ImageView>(R.id.m_iv_back).setOnClickListener { finish() }
 
-        findViewById<SmartRefreshLayout>(R.id.sw_layout).setOnRefreshListener {
-            count = 1
-            viewModel.initCollectGroup(MineParams.collectGroup(1))
+        refreshLayout.setOnRefreshListener {
+            requestFirstPage()
             // finishRefresh runs right after the request is issued, not when the data arrives, so
             // the spinner stops before the list updates.
-            findViewById<SmartRefreshLayout>(R.id.sw_layout).finishRefresh()
+            refreshLayout.finishRefresh()
         }
-        findViewById<SmartRefreshLayout>(R.id.sw_layout).setOnLoadMoreListener {
-            count++
-            viewModel.initCollectGroupMore(MineParams.collectGroup(count))
-            findViewById<SmartRefreshLayout>(R.id.sw_layout).finishLoadMore()
+        refreshLayout.setOnLoadMoreListener {
+            requestNextPage()
+            refreshLayout.finishLoadMore()
         }
-        // When a group is expanded, load its child entries for that college
-        adapter.setItemListener {
-            position = it
-            // The open state is read from the group list held by initCollectGroup. Children, page
-            // 1 only, are requested only when that group is open.
-            viewModel.initCollectGroup.value?.let { groups ->
-                if (groups[it].isOpen) {
-                    viewModel.initCollectChild(
-                        MineParams.collectChild(
-                            groups[it].collegeCode, 1
-                        )
-                    )
-                }
-            }
+        adapter.setItemListener { requestChildren(it) }
+    }
+
+    /**
+     * Requests page 1 of the groups and resets count to match. Used for the initial load and for
+     * each refresh.
+     */
+    private fun requestFirstPage() {
+        count = 1
+        viewModel.initCollectGroup(MineParams.collectGroup(count))
+    }
+
+    /**
+     * Moves count to the next page and requests the groups on it.
+     */
+    private fun requestNextPage() {
+        count++
+        viewModel.initCollectGroupMore(MineParams.collectGroup(count))
+    }
+
+    /**
+     * Records the tapped group and, when it is expanded, loads its child entries for that college.
+     * The open state is read from the group list held by initCollectGroup. Children, page 1 only,
+     * are requested only when that group is open.
+     */
+    private fun requestChildren(groupIndex: Int) {
+        position = groupIndex
+        val groups = viewModel.initCollectGroup.value ?: return
+        val group = groups[groupIndex]
+        if (group.isOpen) {
+            viewModel.initCollectChild(MineParams.collectChild(group.collegeCode, 1))
         }
     }
 
